Only vanilla attributes can have their lower bound widened today. Attributes from other namespaces, which are looked up by id, can only get a higher maximum. The haste attributes from other namespaces should get the same symmetric -1000 to 1000 range that `field_23719` already has. Ids that are not registered should still be skipped quietly.

`register` widens limits in two ways. Vanilla attributes go through the `class_6880` overloads `setMax` and `setMin`. Ids from other namespaces go through an id overload that resolves them against `class_7923.field_41190` and returns early when the lookup is empty. That id path exists only for the maximum. For `field_23719` the file already pairs a `setMin` of -1000 with a `setMax` of 1000 to get a symmetric range. The attributes from other namespaces have no way to get that treatment, because there is no `setMin` that accepts a `class_2960`.

The obvious fix mirrors the existing id `setMax`: resolve with `method_55841(id).orElse(null)`, return when it is null, and delegate to the entry-based `setMin`. The entry overload already does the `instanceof class_1329` test and calls `quarito$setMinValue`. Non-clamped attributes therefore stay untouched, just as they do on the max path. I considered a single range helper that sets both ends at once, but that would change the shape of every existing call. Keeping one overload per bound matches how the vanilla section reads: maximums first, then minimums.

I apply the new overload to `spell_power:haste` and `ranged_weapon:haste`. These already get a maximum of 1000, and they are the speed-like attributes that correspond to the vanilla one widened in both directions. Both calls come after all the `setMax` calls, as the vanilla `setMin` does. The min and max are written through separate accessor setters, so order does not change the result.

Example: when the spell_power mod is loaded, `spell_power:haste` now ends up with a minimum of -1000 and a maximum of 1000. Under the present lines only its maximum becomes 1000 and its minimum stays whatever the registering mod chose. When that mod is absent, the lookup yields an empty optional in both cases and nothing happens, so no exception is thrown. The existing comment about absent ids has to cover the new overload as well. A test should check a registered clamped id with both bounds set, an unregistered id that causes no error, and a registered attribute that is not clamped, which must stay unchanged.

@@ -50,6 +50,11 @@
         setMax(class_2960.method_60655("ranged_weapon", "velocity"), 1_000.0);
         setMax(class_2960.method_60655("critical_strike", "chance"), 1_000.0);
         setMax(class_2960.method_60655("critical_strike", "damage"), 1_000.0);
+
+        // Like field_23719, the haste attributes get a range of -1000 to 1000. The id overload of
+        // setMin also returns quietly for ids that are absent.
+        setMin(class_2960.method_60655("spell_power", "haste"), -1_000.0);
+        setMin(class_2960.method_60655("ranged_weapon", "haste"), -1_000.0);
     }
 
     private static void setMax(class_6880<class_1320> entry, double maxValue) {
@@ -77,4 +82,13 @@
         }
         setMax(entry, maxValue);
     }
+
+    private static void setMin(class_2960 id, double minValue) {
+        // Same lookup as the id overload of setMax; an absent id turns into an early return.
+        class_6880.class_6883<class_1320> entry = class_7923.field_41190.method_55841(id).orElse(null);
+        if (entry == null) {
+            return;
+        }
+        setMin(entry, minValue);
+    }
 }
